When a device returns the .15 column for a memory row but leaves out, or returns garbage in, exactly one of the .11 or .12 columns, the row is reported with -5 in that slot. The missing figure can usually be worked out from the other two. Please add an opt-in parameter, `deriveMissingMemory`. When it is set to true, a single missing or unparseable .11 or .12 value is filled in as the .15 value minus the other one. Without the parameter, output must stay exactly as it is today.

In `computeMeasures`, four tables are fetched and the rows are walked over the keys of the description table. A row is reported only when its .15 value parses above zero. The .11 and .12 strings are then pulled by the same key and passed through `getDoubleValue`. That method returns -5 for a null string and also for text that does not parse. So a row whose .11 entry is absent goes out as `[total, -5.0, used]`, and the comment above the `if` says exactly that. The three values are the row's total, free and used figures, in that order. When one of free or used is gone, the two remaining numbers already fix it. Today the code throws that information away, and the consumer sees a sentinel where a real number could stand.

I want an option that fills the gap rather than a change in the default. Today's default output may already be relied on, so a row that reports -5 now must keep reporting -5 unless someone asks otherwise. The constructor already reads settings with `getValueForParam`, so a new parameter read the same way fits the class. I call it `deriveMissingMemory` and store it in a private boolean field. That helper probably returns null or some placeholder when the parameter is not given, and I have not checked which. So I only switch deriving on when the trimmed value equals "true", ignoring case, and treat null or anything else as off.

I thought about deriving inside `getDoubleValue` or by looking at the raw strings. `getDoubleValue` sees only one string and has no idea of the row, so it cannot do the subtraction. Checking the strings for null would miss the unparseable case, which also ends in -5. A small private method that takes the three doubles after parsing and returns the free/used pair handles both causes in one place. It also keeps the loop body short. In that method a value below zero counts as missing. That covers the -5 sentinel. A memory reading that really parses to a negative number is meaningless anyway, so treating it as missing is reasonable.

The rule is deliberately narrow. A value is derived only when exactly one of the pair is missing and the other one lies between zero and the total, inclusive. If both are missing, there is nothing to subtract from, and both stay -5. If the known value exceeds the total, subtracting would produce a negative "free" or "used", which is worse than the sentinel. In that case the missing slot stays -5 as well. The method also returns early when the option is off or the total is not positive. The caller only reaches it with a total above zero, but the guard keeps the helper honest on its own.

Take an example with the readings "2048" for .15, no .11 entry and "1536" for .12. Today the row prints `[2048.0, -5.0, 1536.0]`. With `deriveMissingMemory` set to true it prints `[2048.0, 512.0, 1536.0]`. Without the parameter it still prints `[2048.0, -5.0, 1536.0]`.

A second example uses "2048" for .15, "abc" for .11 and "4096" for .12. `getDoubleValue` logs its error for "abc" and yields -5, just as it does now. Because 4096 is above 2048, nothing is derived, and the row stays `[2048.0, -5.0, 4096.0]` in both modes.

Several things stay as they are. The order in which values go into `measureList` is untouched, so each value still lands in the same measure, and `setMeasureCount(3)` remains correct. The filter on .15 being above zero is unchanged. The println line and the call to `addNewMeasure` with the description are unchanged too. `getMeasure` and `getDoubleValue` are not touched, so their logging and fallback behaviour carry on. The `main` method does not pass the new parameter, so it keeps running in the default mode.

Two comments need mending. The comment above `if (memTotalValue > 0)` says an absent .11 or .12 entry is reported with -5, and that is now only true when deriving is off or cannot apply. I reword it to name the exception. The file header states plainly that the other two values fall back to -5, so it gets one sentence describing the parameter and its conditions. I also extend the worked example beside the measure list so the derived case is shown next to the plain one.

A test should pin down several cases. With the option off, every combination of missing .11 and .12 gives exactly today's lists. With it on, a missing free and a missing used value are each derived as total minus the other. Both missing stays at -5 twice. A known value above the total blocks derivation. A known value equal to the total derives zero, which the inclusive bound allows on purpose. It should also confirm that values like "TRUE" and " true " switch the option on, while an absent parameter or "yes" leaves it off.

One more thing is worth noting. `memFreeValue` and `memUsedValue` are declared outside the loop, but the existing code assigns both for every reported row before use. Reassigning them from the returned pair right after parsing keeps that property. No derived value can leak into the next row.

@@ -3,7 +3,9 @@
  * values, from the columns ending .15, .11 and .12 in that order, named by the row's description.
  * Rows are joined across the four tables on the inherited lhs keys. A row is reported only when
  * its .15 value parses to a number above zero. The other two values fall back to -5 when they are
- * missing or cannot be parsed.
+ * missing or cannot be parsed. When the deriveMissingMemory parameter is "true", a single missing
+ * .11 or .12 value is instead computed as the .15 value minus the other one, provided the other
+ * one is present and not above the .15 value.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 
 public class JexMemoryTest extends EgSnmpGenericTest {
 
+    // Off unless the deriveMissingMemory parameter is "true"; keeps the -5 fallback by default.
+    private boolean deriveMissing = false;
+
     public JexMemoryTest(String[] args) {
         super(args);
         this.snmpPortNo = getValueForParam("snmpPort");
         this.snmpVersion = getValueForParam("snmpVersion");
         this.community = getValueForParam("snmpCommunity");
+        String derive = getValueForParam("deriveMissingMemory");
+        this.deriveMissing = derive != null && "true".equalsIgnoreCase(derive.trim());
         // Three matches the three values added per row in computeMeasures.
         setMeasureCount(3);
         this.isNewDynamicInfoTest = true;
@@ -47,16 +54,21 @@
             if (memTotalS != null) {
                 memTotalValue = getDoubleValue(memTotalS);
                 // Only this value decides whether the row is reported. A row whose .11 or .12
-                // entry is absent is still reported, with -5 in that position.
+                // entry is absent is still reported, with -5 in that position, unless deriving
+                // is switched on and the missing value can be computed from the other two.
                 if (memTotalValue > 0) {
                     memDesS = (String) memDesc.get(key);
                     memFreeS = (String) memFree.get(key);
                     memUsedS = (String) memUsed.get(key);
                     memFreeValue = getDoubleValue(memFreeS);
                     memUsedValue = getDoubleValue(memUsedS);
+                    double[] derived = deriveMissingValues(memTotalValue, memFreeValue, memUsedValue);
+                    memFreeValue = derived[0];
+                    memUsedValue = derived[1];
 
                     // Order fixes which measure each value lands in. For example, readings of
-                    // 2048, 512 and 1536 become [2048.0, 512.0, 1536.0].
+                    // 2048, 512 and 1536 become [2048.0, 512.0, 1536.0]. With deriving on,
+                    // readings of 2048, a missing value and 1536 become the same list.
                     ArrayList measureList = new ArrayList();
                     measureList.add(new Double(memTotalValue));
                     measureList.add(new Double(memFreeValue));
@@ -79,6 +91,23 @@
                 descr.put(lhs[i], rhs[i]);
         }
         return descr;
+    }
+
+    /**
+     * Fills in one missing value of a row from the other two when deriving is switched on.
+     * Returns the pair {free, used}, where a value below zero counts as missing. Nothing is
+     * derived when both are missing or when the known value is above the total.
+     */
+    private double[] deriveMissingValues(double total, double free, double used) {
+        double[] values = new double[]{free, used};
+        if (!deriveMissing || total <= 0)
+            return values;
+        if (free < 0 && used >= 0 && used <= total) {
+            values[0] = total - used;
+        } else if (used < 0 && free >= 0 && free <= total) {
+            values[1] = total - free;
+        }
+        return values;
     }
 
     /**
